The wool list shows rows, but nothing happens when one is tapped. The screen that hosts the list has no way to learn which item the user picked. It should be able to register a callback that receives the tapped item and its position, and have that callback fire only for rows that hold a real item.

Right now the adapter does two things. It inflates `item_wool` in `onCreateViewHolder` and hands the view to `ProduceViewHolder`. In `onBindViewHolder` it pushes the `WoolModel` into the binding. No click listener is attached anywhere, so a tapped row does nothing. The fragment creates the adapter with the no-argument constructor. That constructor has to stay, so the callback becomes an optional setter and not a constructor argument.

I attach the click listener once, in `onCreateViewHolder`, not on every bind. Setting it in `onBindViewHolder` would capture the bind-time `position` and `model`. Those go stale when the paged list shifts without a rebind. Creating a new listener per bind would also allocate on every scroll. Instead, the listener asks the holder for `getBindingAdapterPosition()` at click time. A negative value means the holder is being removed or is not yet laid out, and the click is ignored. The item is read with `peek(position)` rather than `getItem(position)`. A tap should not count as an access that makes paging load more data, and `peek` also returns null for placeholders, which are skipped just as `onBindViewHolder` skips them. The listener field is read into a local when the click happens. A callback set or cleared after the holders already exist therefore still takes effect, with no need to recreate the rows.

One visible side effect: `setOnClickListener` makes each row view clickable even when no callback is registered. Such a tap then does nothing, as it does today. Any touch feedback depends on the row layout's background.

Two examples. Tapping a row at adapter position 3 that holds a loaded item currently does nothing. With a callback set, that callback receives the item and 3. Tapping a placeholder at position 7 calls nothing, and neither does a tap while no callback is set. A test should check three things: the callback gets the item under the finger after an insert above it shifts positions, placeholders never reach it, and clearing it to null stops further calls.

@@ -30,6 +30,17 @@
         super(WoolModel.DIFF_CALLBACK, Dispatchers.getMain(), Dispatchers.getMain());
     }
 
+    public interface OnWoolClickListener {
+        void onWoolClick(WoolModel model, int position);
+    }
+
+    /** Read on every tap, so it may be set or cleared (null) at any time. */
+    private OnWoolClickListener mClickListener;
+
+    public void setOnWoolClickListener(OnWoolClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ProduceViewHolder holder,  int position) {
         // getItem can return null for a placeholder, and such a row is left unbound. Any exception
@@ -49,7 +60,24 @@
     @Override
     public ProduceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wool, parent, false);
-        return new ProduceViewHolder(view);
+        final ProduceViewHolder holder = new ProduceViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at click time so a shifted list still reports the row under the finger;
+                // placeholders and holders without a position are ignored.
+                OnWoolClickListener listener = mClickListener;
+                int position = holder.getBindingAdapterPosition();
+                if (listener == null || position < 0) {
+                    return;
+                }
+                WoolModel model = peek(position);
+                if (model != null) {
+                    listener.onWoolClick(model, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static final class ProduceViewHolder extends DataBindingViewHolder<WoolModel> {
